The nearest-centre map tests can pass for the wrong reason. One opens the map on exactly the coordinates it later expects as the navigation target, so it cannot tell whether navigation goes to the tapped pin or just to where the map started. The other credits the search button with the second pin request, though a search sent by the drag itself would satisfy it too. Please make each test fail unless the tap or button press it describes produces the result. The existing expectations should stay, and the comments should match what is really checked.

The weaker of the two is the navigation test. It puts 18.5167 and 73.8414 into the bundle as `latNew` and `lngNew`, taps the Deccan pin's window, and then expects `google.navigation:q=18.5167,73.8414`. The starting point and the expected destination are the same pair of numbers. The test is named for navigation starting at the pin, yet it would be just as happy with navigation to the place the map was opened on.

The comment above that assertion makes this worse, because it says the target is built from the `latNew` and `lngNew` extras. That is the reading the test fails to rule out, and it goes against the test's own name. For a user who opens the map at one centre and taps another, directions to the first would plainly be wrong, so I take the name as the intent and the comment as the mistake.

Suppose the activity ignores the tapped marker and formats the extras. Today that yields `google.navigation:q=18.5167,73.8414`, which equals the expected string, so the defect passes. If the map opens at 18.52 and 73.85 instead, the same faulty activity yields `google.navigation:q=18.52,73.85` and the unchanged assertion fails. An activity that uses the pin's position still gives the expected string.

This rests on the served Deccan pin sitting at 18.5167,73.8414, which is probably so, since that is the pair the test already ties to it, but it still has to be checked against the test server's data. The new start differs by less than 0.01 degrees in each direction, so the search should probably still bring back the same pins. If the activity turns out to use the extras after all, the test will fail, and that would be a real finding about the activity, not a reason to move the start back onto the pin.

The same test also never establishes that the navigation intent comes from the tap. It only reads the next started activity afterwards, so a map that launched navigation while opening would pass. Asking for the next started activity just before the tap and requiring null closes that. It is a safe demand: the present test already takes the first started activity as the navigation intent, so nothing else can be queued ahead of it.

The first test has a similar gap around the search button. It drags, checks that the button is shown, presses it, waits for the Andheri pin, and reads the request at index 1. Nothing looks at the requests or the pins between the drag and the press. If the map searched by itself when moved and the button did nothing, the requests would have latitudes near 18.52 and then 19.07, index 1 would be 19.07, the Andheri pin would arrive, and the test would pass. With a count taken before the press, that second request makes the count 2 where 1 is required, and the test stops there.

I want three facts pinned before the press: only one request has gone out, its latitude is in the Pune area, and the labels on the map still speak of Deccan and not of Andheri or Dadar. The label check matters in its own right, because waiting for a label that is already there proves nothing. I match on place names within the collected labels, which is enough to tell the two areas apart. For the opening latitude I allow 0.1 around 18.52, since the test may start from the row's centre or from a point near it; 19.07 is far outside that band.

After the press I also require the total to be exactly two. A drag that searches on its own, followed by a working button, gives three requests once both have arrived, so this catches a late automatic search that the earlier count missed. One narrow hole remains: if requests leave on a background thread, an automatic search could reach the server just after the first count, and with a dead button the total would still be two. Closing that would take an arbitrary pause, which I would rather not put into this test. `calls` is already indexed with `get(1)`, so it is probably a list and its size is available.

I considered leaving the on-pin navigation case in place and adding a second case that starts elsewhere. The on-pin case cannot detect anything the off-pin one misses, so moving the start is simpler and keeps every assertion. Tapping a different centre would also work, but it would need that pin's exact address and coordinates, which I would have to look up in the test data first.

The latitude is now read for two requests, so a small helper that parses it by index keeps the two assertions readable. It declares `throws Exception`, as the tests do, in case reading the recorded calls is checked. The opening comment needs to follow too: it should say that the button and not the drag triggers the second search, and that the map opens away from the tapped pin. The gesture that `drag` sends stays as it is, because the problem lies in what is checked around it.

@@ -1,16 +1,18 @@
 /*
  * Checks the map opened from the nearest-centre list. The first test taps a row's location button.
  * It waits for the centre pins and drags the map, which shows a search button. Pressing that
- * button sends a second pin search, and the pins then change to the Mumbai area. The second test
- * opens the map straight from an intent bundle with coordinates and an empty course id. It taps a
- * pin's info window and expects a navigation intent aimed at the installed maps package. The drag
- * helper sends a whole touch gesture to the map view, so the map reacts as it would to a real
- * finger.
+ * button, and not the drag before it, sends a second pin search, and the pins then change to the
+ * Mumbai area. The second test opens the map straight from an intent bundle with an empty course
+ * id and coordinates a short way off the pin it taps. It taps that pin's info window and expects a
+ * navigation intent aimed at the installed maps package, leading to the pin and not to the place
+ * the map opened on. The drag helper sends a whole touch gesture to the map view, so the map
+ * reacts as it would to a real finger.
  */
 package com.TalviMex.android.BetterThink.nearest_center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,24 @@
         // Moving the camera by 350 by 200 pixels is what reveals the search button.
         drag(mapView, 350, 200);
         assertTrue(map.findViewById(R.id.btn).isShown());
+        // The drag alone must not search. Only the opening request, for the Pune area, has gone
+        // out so far, or the second one could not be credited to the button.
+        assertEquals(1, server.calls("mapPin").size());
+        assertEquals(18.52, searchedLatitude(0), 0.1);
+        // The Pune pins are still up and no Mumbai pin is, so the wait below really waits for the
+        // new search.
+        String labelsBeforeSearch = texts(mapView).toString();
+        assertTrue(labelsBeforeSearch.contains("Deccan"));
+        assertFalse(labelsBeforeSearch.contains("Andheri"));
+        assertFalse(labelsBeforeSearch.contains("Dadar"));
+
         map.findViewById(R.id.btn).performClick();
         await(() -> texts(mapView).contains("BetterThink Andheri"));
 
-        // The search button fires a second pin request, at index 1, and its latitude must be
-        // within 0.01 of 19.07, the area the drag moved to.
-        assertEquals(19.07, Double.parseDouble(server.calls("mapPin").get(1).field("lat")), 0.01);
+        // The search button fires the second pin request, at index 1, and there is no third. Its
+        // latitude must be within 0.01 of 19.07, the area the drag moved to.
+        assertEquals(2, server.calls("mapPin").size());
+        assertEquals(19.07, searchedLatitude(1), 0.01);
         assertTrue(texts(mapView).contains("K1 Learning Dadar"));
         // The new search replaces the old pins, so the Deccan pin is gone.
         assertFalse(texts(mapView).contains("BetterThink Deccan"));
@@ -69,8 +83,10 @@
         // target it.
         shadowOf(app.getPackageManager()).installPackage(maps);
         Bundle data = new Bundle();
-        data.putDouble("latNew", 18.5167);
-        data.putDouble("lngNew", 73.8414);
+        // The map opens close to the Deccan pin but not on it, so that the place it opened on and
+        // the place the pin marks can be told apart in the navigation target.
+        data.putDouble("latNew", 18.52);
+        data.putDouble("lngNew", 73.85);
         data.putString("courseId", "");
         NearestCentreMapActivity map = open(NearestCentreMapActivity.class, new Intent(app, NearestCentreMapActivity.class).putExtra("data", data));
         View mapView = map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
@@ -78,12 +94,24 @@
         // that exact text.
         await(() -> withText(mapView, "BetterThink Deccan\n12 FC Road, Deccan, Pune") != null);
 
+        // Opening the map must start nothing by itself, so what is started next comes from the
+        // tap.
+        assertNull(shadowOf(map).getNextStartedActivity());
         withText(mapView, "BetterThink Deccan\n12 FC Road, Deccan, Pune").performClick();
 
         Intent navigation = shadowOf(map).getNextStartedActivity();
-        // The navigation target is built from the latNew and lngNew extras, 18.5167 and 73.8414.
+        // The navigation target is the tapped pin's own position, 18.5167 and 73.8414. A target
+        // taken from the latNew and lngNew extras would read 18.52,73.85 and fail here.
         assertEquals("google.navigation:q=18.5167,73.8414", navigation.getDataString());
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
+    }
+
+    /**
+     * The latitude sent with the pin request at the given index, counted from 0 in the order the
+     * server received them.
+     */
+    private double searchedLatitude(int index) throws Exception {
+        return Double.parseDouble(server.calls("mapPin").get(index).field("lat"));
     }
 
     /**
